The game learns whether its streamer is live, and whether to show the red dot, only once, when the auth answer to initWithKey arrives. After that the state never changes for the game. If the answer never came, or the streamer goes live later, the only way to learn it is to call init again, and that also logs the viewer out and drops the price table. The game needs a way to ask again for the live state of the current session, by calling refreshLiveStatus(Context). The answer should reach the game through the same isLiving and showReddot listeners, and it should leave the rest of the session alone.

Today initWithKey is the only place that asks the live server for the session's state. It builds an AuthBody from the game's parameters and sends it through AuthApi.auth. On a successful answer it keeps the GameAuthBean in sGameAuth and takes the region from it when one is given. It then calls the init listener with GSS_InitStatus_Success, and after that it calls isLiving on sIsLivingListener and showReddot on sReddotListener. Everything the game later reads about the live state comes from that one bean: getIsLive, getAvatarUrl, getLatestStreamId and the red dot. Nothing else replaces it.

That gives two gaps. If the auth request fails or returns nothing, the status is GSS_InitStatus_Inited, sGameAuth stays null, and getIsLive is false for the whole session. If the answer does come, it is a snapshot. A streamer who starts a broadcast ten minutes later never shows as live to the game. The one workaround is to call initWithKey again, and that costs too much. Right at its start it sets sGameAuth to null, posts a null login to the home view model so the viewer has to log in again, and replaces sProductMap with an empty map, which wipes the price table the game set. A game that only wants a fresh live flag loses its viewer and its prices.

So I want a public refreshLiveStatus(Context). It sends the same parameters again and reports the answer through the listeners that already exist. The game already has isLiving and showReddot, so a refresh should use them and not a new callback type. The init status belongs to init and stays as it was. A refresh that succeeds after an Inited start does not turn into a second Success call on the init listener. It only updates the state and tells the two live-state listeners.

To resend the request, the session has to remember what it sent. initWithKey fills a local AuthBody field by field. I keep a reference to that body in a new private static sAuthBody, assigned right after the language field is set. Storing the built body is simpler than storing the seven strings separately and rebuilding it. It also means a refresh sends exactly what init sent, with nothing for me to keep in step if AuthBody ever gains a field. Retrofit serialises the body on each call, so sending the same object twice is harmless.

The success handling also has to be shared. I split the init branch into two private helpers. applyAuth keeps the bean and applies the region override. tellLiveState makes the isLiving and showReddot calls. The init branch then reads: applyAuth, init listener Success, tellLiveState. That is the same order as today, so the init listener still hears Success before isLiving and showReddot. The refresh branch calls applyAuth and then tellLiveState. Both paths stay in step if what an auth answer means ever changes.

I could have re-run initWithKey internally and skipped the reset lines. That would mean a flag threaded through a public method that callers already use, so I prefer a separate entry point. A periodic timer inside the library is also out. The game knows when a fresh state matters, for example when it returns to its lobby, and a timer would keep polling while the game is in the background.

There is a race to handle. The game can call initWithKey again while a refresh is in flight, for instance after switching accounts. The refresh's answer would then arrive and overwrite the new session's sGameAuth with the old session's state. I add a private static int sSession that initWithKey increments next to the existing sGameAuth = null reset. Each refresh captures the value when it starts. Its callback drops the answer if the counter has moved. I leave init's own callback as it is, because that behaviour is not what this task is about.

A failed refresh keeps the state the game already has. The answer counts as failed when the body is missing, when the model says it did not succeed, or when the data is null. I do not clear sGameAuth or tell the listeners false. A transient network error should not flip a live streamer to offline in the game's UI. The refresh reports the HTTP code, and the server's code and message when there is a model, through LoganHelper.GssModuleReport under a "refresh" tag. onFailure reports the throwable the same way init does. This keeps refresh trouble apart from the "auth" reports of init.

Calling refreshLiveStatus before any init has nothing to send. sAuthBody is null, so the method logs through LogHelper and returns without making a request. That is different from init, which always sends. A refresh is only meaningful inside a session.

A successful refresh does replace sGameAuth as a whole, so getAccessToken afterwards returns the token from the new answer. Gift sending reads getAccessToken on each request, so it picks up the new token. The old token is probably still accepted by the server for a while, but that has to be checked. No other field of the session changes, except the region when the answer gives one. The language, the locale, the game access token, the price table, the stream id and the viewer's login all stay.

Two examples, starting with a failed init. initWithKey gets no answer, so the init listener hears GSS_InitStatus_Inited and getIsLive() returns false. Today that stays false until the next init. With the change, the game later calls refreshLiveStatus(context). Suppose the server now answers successfully with a bean whose live flag is true, region "TW" and latest stream "s1". sGameAuth is set and sRegionId becomes "TW". isLiving is called with "TW", the avatar URL, true and "s1", and showReddot gets the bean's flag. The init listener hears nothing further.

The second example starts with a successful init where the streamer is offline. A refresh whose answer comes back with code refused changes nothing: getIsLive() is still false and neither listener is called. If initWithKey runs again before a refresh answer lands, the captured session number no longer matches sSession. That answer is dropped even if it was a success, and the new session's state stays whatever its own init set.

The callbacks run where retrofit delivers them, the same place init's listener calls run today, so the threading promises to the game do not change. Besides the method and helpers, I update the class comment, which calls the auth answer something init alone produces. I also add a sentence to the initWithKey javadoc pointing at the refresh. The session fields get short comments in the file's style.

A test should pin down these cases. A refresh before any init makes no request. A successful refresh calls isLiving and showReddot once each and does not call the init listener, and it leaves getProductMap and the login untouched. A refused or missing answer leaves getIsLive and the listeners unchanged. An answer arriving after a second initWithKey is dropped. The init path should still call the three listeners in the order Success, isLiving, showReddot.

@@ -1,6 +1,7 @@
 /*
- * The module's core: the session that init starts (its settings, the auth answer and the game's
- * price table; the viewer's login comes later, from the home page), the state of the streaming
+ * The module's core: the session that init starts (its settings, the auth answer, which a refresh
+ * asks for again, and the game's price table; the viewer's login comes later, from the home page),
+ * the state of the streaming
  * screen that open starts, and the listeners that carry events back to the game. The screen is a
  * container of pages (ui.page.PageManager) over the game's activity; openPage moves between its
  * pages. The game calls on its own thread, so the screen's work goes to the UI thread (at once
@@ -95,6 +96,10 @@
     private static String sLanguage;
     private static Locale sLocale = Locale.getDefault();
     private static GameAuthBean sGameAuth;
+    /** The parameters init sent, which a refresh sends again; null before the first init. */
+    private static AuthBody sAuthBody;
+    /** Counts the inits, so that a refresh's answer from an older session is dropped. */
+    private static int sSession;
     private static String sGameAccessToken;
     private static String sStreamId = "";
     private static HashMap<String, String> sProductMap = new HashMap<>();
@@ -110,7 +115,8 @@
     /**
      * Starts the session: keeps the game's parameters, then asks the live server to authorise the
      * app key and game token. The answer sets the access token, the viewer and the live state, and
-     * is told to the game as the init status, then as isLiving and showReddot.
+     * is told to the game as the init status, then as isLiving and showReddot. refreshLiveStatus
+     * asks again later with the same parameters.
      */
     public static void initWithKey(Context context, String appKey, String gameToken, String gameEnv,
                                    String pkgChannel, String regionID, String abFactor, String language,
@@ -120,6 +126,7 @@
         sLanguage = language;
         sLocale = toLocale(language);
         sGameAuth = null;
+        sSession++;
         // a new session's viewer logs in again on the home page
         ThreadPool.runOnUi(() -> RequestUtils.getHomeViewModel().getLoginAuthLiveData().setValue(null));
         sProductMap = new HashMap<>();
@@ -135,6 +142,7 @@
         body.regionID = regionID;
         body.abFactor = abFactor;
         body.language = language;
+        sAuthBody = body;
         RequestClient.getApi(AuthApi.class, context).auth(body).enqueue(new Callback<BaseModel<GameAuthBean>>() {
             @Override
             public void onResponse(Call<BaseModel<GameAuthBean>> call, Response<BaseModel<GameAuthBean>> response) {
@@ -146,17 +154,9 @@
                     LoganHelper.GssModuleReport("auth", "refused: " + model.getCode() + " " + model.getMessage());
                     listener.statusListener(InitStatus.GSS_InitStatus_Failed);
                 } else {
-                    sGameAuth = model.getData();
-                    if (!TextUtils.isEmpty(sGameAuth.getRegionID())) {
-                        sRegionId = sGameAuth.getRegionID();
-                    }
+                    applyAuth(model.getData());
                     listener.statusListener(InitStatus.GSS_InitStatus_Success);
-                    if (sIsLivingListener != null) {
-                        sIsLivingListener.isLiving(getRegionId(), getAvatarUrl(), getIsLive(), getLatestStreamId());
-                    }
-                    if (sReddotListener != null) {
-                        sReddotListener.showReddot(sGameAuth.isRedDot());
-                    }
+                    tellLiveState();
                 }
             }
 
@@ -166,6 +166,61 @@
                 listener.statusListener(InitStatus.GSS_InitStatus_Inited);
             }
         });
+    }
+
+    /**
+     * Asks the live server again for the session's live state, with the parameters init sent, and
+     * tells the answer to the game as isLiving and showReddot. The init status, the viewer's login
+     * and the price table stay as they are; an answer that is refused or missing leaves the live
+     * state as it was, and an answer that comes after a new init is dropped.
+     */
+    public static void refreshLiveStatus(Context context) {
+        if (sAuthBody == null) {
+            LogHelper.i(TAG, "refreshLiveStatus: no session to refresh");
+            return;
+        }
+        final int session = sSession;
+        LogHelper.i(TAG, "refreshLiveStatus");
+        RequestClient.getApi(AuthApi.class, context).auth(sAuthBody).enqueue(new Callback<BaseModel<GameAuthBean>>() {
+            @Override
+            public void onResponse(Call<BaseModel<GameAuthBean>> call, Response<BaseModel<GameAuthBean>> response) {
+                if (session != sSession) {
+                    LogHelper.i(TAG, "refreshLiveStatus: answer of an older session dropped");
+                    return;
+                }
+                BaseModel<GameAuthBean> model = response.body();
+                if (model == null || !model.isSuccess() || model.getData() == null) {
+                    LoganHelper.GssModuleReport("refresh", "no new state: http " + response.code()
+                            + (model != null ? ", " + model.getCode() + " " + model.getMessage() : ""));
+                    return;
+                }
+                applyAuth(model.getData());
+                tellLiveState();
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<GameAuthBean>> call, Throwable t) {
+                LoganHelper.GssModuleReport("refresh", "failed: " + t);
+            }
+        });
+    }
+
+    /** Keeps an auth answer as the session's, with the region it gives. */
+    private static void applyAuth(GameAuthBean auth) {
+        sGameAuth = auth;
+        if (!TextUtils.isEmpty(sGameAuth.getRegionID())) {
+            sRegionId = sGameAuth.getRegionID();
+        }
+    }
+
+    /** Tells the game the live state of the kept answer, as isLiving and showReddot. */
+    private static void tellLiveState() {
+        if (sIsLivingListener != null) {
+            sIsLivingListener.isLiving(getRegionId(), getAvatarUrl(), getIsLive(), getLatestStreamId());
+        }
+        if (sReddotListener != null) {
+            sReddotListener.showReddot(sGameAuth.isRedDot());
+        }
     }
 
     /** Reads the servers' URLs from the asset. */
